The feed-parsing tests only exercise an RDF document declared as GBK, where the items sit beside the channel rather than inside it. The most common shape, an RSS 2.0 document with items nested in the channel, encoded as UTF-8, has no test. A regression there would go unnoticed even though most subscribed feeds look like that. Please add a case that serves such a feed and checks its titles (including Chinese text), links, description, icon and dates. The header comment should also describe the new case.

The first test builds one RDF feed in a string, replaces the BASE placeholder with the server's base url, encodes the text to GBK bytes and serves it at /feed.rdf with server.put. Everything it checks follows from that single document. It has an rdf:RDF root, items that are siblings of the channel, an image block outside the channel with a relative url, and a GBK declaration. That is a deliberately awkward feed. Its counterpart has no coverage: a plain rss root, items inside the channel, an absolute image url inside the channel, and UTF-8 bytes.

This gap matters because the parser probably walks elements by name, and the RDF layout shows nothing about items nested one level deeper. It also tells us nothing about a channel-level image block. Encoding is also only half covered. A parser that decoded everything as GBK, or that ignored the declaration and always used the platform default, could still fail on UTF-8 input or pass by accident. A second document with a different declared encoding and the same kind of Chinese titles pins that down from the other side.

I want the new test to mirror the first, so I pull the serving step into a small helper, serveFeed. It takes a path, an encoding name and the feed text, replaces BASE and calls server.put with the same "application/rss+xml" type and the bytes encoded as asked. The first test then serves its feed with serveFeed("/feed.rdf", "GBK", feed). That produces exactly the bytes it served before, so none of its assertions change meaning. The comment about BASE being replaced before encoding still holds and stays where it is. I considered copying the put line into the new test, but a helper keeps the pairing of placeholder replacement and encoding in one place. Both tests depend on that order. The helper declares throws Exception because getBytes with a charset name can throw, and both test methods already declare it.

The new test, parserReadsAnRss2FeedInUtf8, serves "/feed.xml". Its document has a UTF-8 declaration, an rss version="2.0" root, and a channel holding a Chinese title, a link and an image block whose url is BASE/logo.png. The channel also holds two items, 头条 and 次条, each with a link and an RFC 822 pubDate. The first item also has a description. I keep the assertions to what the first test already shows the parser returns. That covers getIconUrl, getArticles, getTitle, getLink, getDescription and getPubDate.

For an example, take the pubDates "Tue, 3 Jan 2023 02:00:00 GMT" and "Tue, 3 Jan 2023 03:00:00 GMT". The second getTime minus the first should be 3600000 milliseconds. This shows that both dates were parsed rather than stamped with the current time, which is what the parser does for undated or unparsable items. An exact difference is a sharper check than comparing either date to a wall-clock window. For the icon, the channel-level url BASE/logo.png should come back as server.url("/logo.png"). The first test already shows the icon url is returned as written, so no resolution should happen.

The titles are the encoding check. If the parser read the UTF-8 bytes as GBK, 头条 would come back garbled and the assertEquals on the title would fail. The same would happen the other way round in the RDF test. The two tests together therefore show that the declaration is being honoured, not some fixed charset. The link checks show that the link inside a nested item is picked up rather than the channel link, since both are link elements under the same channel.

Edge cases I keep in mind: the channel also has a title and a link. A parser that mistook channel children for item fields would produce a third article or the wrong link. The size assertion of 2 and the exact link values catch that. I add no media elements here, because the first test already covers media groups, thumbnails and enclosures. A second copy would only blur what this case is about.

Finally, the header comment lists the tests one by one, so it needs a sentence for the new one. It says a second test parses a UTF-8 RSS 2.0 feed with items nested in the channel. The description of the per-test server in setUp and tearDown stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests RssParser and ArticleDigester against documents that a LocalHttpServer serves. One test
  * parses an RDF feed declared as GBK, with Dublin Core dates, a media group, an enclosure and
- * undated items. One expects a FeedErrorException for a path the server does not have. One stores
+ * undated items. Another parses an RSS 2.0 feed declared as UTF-8, with its items nested in the
+ * channel. One expects a FeedErrorException for a path the server does not have. One stores
  * two WebPageDigesters for a feed and digests a stored article's page with them. Each test gets
  * its own server in setUp and stops it in tearDown.
  */
@@ -51,6 +52,11 @@
 		server.stop();
 	}
 
+	/** Serves the feed text at the path, with BASE replaced by the server's url, in the given encoding. */
+	void serveFeed(String path, String encoding, String feed) throws Exception {
+		server.put(path, "application/rss+xml", feed.replace("BASE", server.url("")).getBytes(encoding));
+	}
+
 	@Test
 	public void parserReadsItemsDatesMediaAndTheDeclaredEncoding() throws Exception {
 		// The feed mixes an RDF root, an image block with a relative url, a media group with two
@@ -68,7 +74,7 @@
 				+ "<item><title>D</title></item></rdf:RDF>";
 		// BASE is replaced before the text is encoded to GBK bytes, so the parser must honour the
 		// declared encoding to read the Chinese titles.
-		server.put("/feed.rdf", "application/rss+xml", feed.replace("BASE", server.url("")).getBytes("GBK"));
+		serveFeed("/feed.rdf", "GBK", feed);
 
 		// Undated items must be stamped with a time between this moment and the check below.
 		long before = System.currentTimeMillis();
@@ -95,6 +101,33 @@
 			assertTrue(undated.getPubDate().getTime() >= before);
 			assertTrue(undated.getPubDate().getTime() <= System.currentTimeMillis());
 		}
+	}
+
+	@Test
+	public void parserReadsAnRss2FeedInUtf8() throws Exception {
+		// The common layout: an rss root with the image and the items nested in the channel.
+		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\"><channel><title>新闻</title><link>BASE/</link>"
+				+ "<image><title>logo</title><url>BASE/logo.png</url></image>"
+				+ "<item><title>头条</title><link>BASE/a.html</link><description>plain</description>"
+				+ "<pubDate>Tue, 3 Jan 2023 02:00:00 GMT</pubDate></item>"
+				+ "<item><title>次条</title><link>BASE/b.html</link><pubDate>Tue, 3 Jan 2023 03:00:00 GMT</pubDate></item>"
+				+ "</channel></rss>";
+		serveFeed("/feed.xml", "UTF-8", feed);
+
+		ParsedFeed parsed = new RssParser().parse(server.url("/feed.xml"));
+		List<RssArticle> items = parsed.getArticles();
+
+		assertEquals(server.url("/logo.png"), parsed.getIconUrl());
+		// The channel's own title and link do not become an article.
+		assertEquals(2, items.size());
+		assertEquals("头条", items.get(0).getTitle());
+		assertEquals("次条", items.get(1).getTitle());
+		assertEquals(server.url("/a.html"), items.get(0).getLink());
+		assertEquals(server.url("/b.html"), items.get(1).getLink());
+		assertEquals("plain", items.get(0).getDescription());
+		// Both dates are parsed, not stamped with the current time: they lie one hour apart.
+		assertEquals(3600000L, items.get(1).getPubDate().getTime() - items.get(0).getPubDate().getTime());
 	}
 
 	@Test
